The main menu's click handlers each repeat the same construction by hand: build an Intent for one of the app's own screens or for a web address, store it in a local, and start it. There are six near-identical copies of this. The card visibility check in onCreate also calls setVisibility in two branches that differ only in the constant. And the package check takes a PackageManager that is always the activity's own. Please fold this repetition away so each handler states only where it goes. Every button must behave exactly as it does today, including Settings closing the menu.

Right now the menu activity has a family of public handlers bound from the layout's onClick attributes: a through e, plus settings and share. Four of them (b, c, d and settings) do the same thing with a different target class. Each creates an Intent with this and a screen class, assigns it to a local named after the screen, and passes it to startActivity. Two of them (a and e) do the other common thing: create an ACTION_VIEW Intent around Uri.parse of a fixed address and start it. The locals add nothing. Each is used once, on the next line. So every handler is two lines of ceremony around the one piece of information that matters, which is its destination.

The duplication has a practical cost. Someone adding another menu button will copy one of these bodies and may get the pattern subtly wrong, for example by pasting the wrong Intent action or forgetting a step. If how the menu opens a page ever needs to change, there are two copies to keep in sync for web pages and four for screens. I want one private method that opens one of the app's screens given its class. I want another that opens a web address given as a string. Each handler then becomes a single call naming its destination.

For the screen helper, I take a Class<?> parameter. The Intent(Context, Class<?>) constructor accepts exactly that. A tighter bound such as extending Activity would need a new import, and it would rest on every target class being declared as an Activity subclass. Tips, Guide, Tricks and Settings are almost certainly activities, since they are launched with startActivity, but I don't need that assumption to remove the duplication. The web helper takes the address as a String and does the Uri.parse itself, because both callers currently pass literals straight into Uri.parse. Both helpers stay private. They are implementation details, and making them public with a single argument would not clash with the onClick binding anyway, but private keeps the handler surface exactly as it is.

The handler names a, b, c, d, e, settings and share must not change. The layout binds them by name through onClick, and renaming any of them would break the binding at run time rather than at compile time. Their signatures (public, void, one View parameter) also stay exactly as they are. Only the bodies shrink. The two addresses stay character for character, now passed as arguments instead of inline in Uri.parse.

The settings handler is the one with extra behaviour. After starting the Settings screen it calls finish(), so the menu leaves the back stack. The Settings screen builds a fresh Intent back to MainActivity for that reason, and its test checks that the component it opens has MainActivity's class name. I keep finish() right after the new helper call, in the same order as today, so nothing changes on that side. The comment explaining why Settings has to start a fresh MainActivity stays accurate.

In onCreate, the if/else sets dailyCard's visibility to VISIBLE in one branch and GONE in the other, with no other work in either branch. That is a single setVisibility call with a conditional argument. I collapse it into one call using a ternary on the result of isPackageInstalled. The two comments move with it: the one saying the card is shown only when the exact package lookup succeeds, and the one explaining GONE over INVISIBLE. I merge them into one comment above the call, so neither is lost and neither is left sitting inside a branch that no longer exists. The call still comes after setContentView and findViewById, so the ordering comment above it stays true.

isPackageInstalled currently takes the package manager as a parameter, but its only caller passes getPackageManager(). That parameter lets the method look reusable for other managers when it never is. Since the method is private, I can drop the parameter and have it call getPackageManager() itself. The PackageManager import is still needed for the NameNotFoundException in the catch, so the import list stays as it is. I extend the method's doc comment to say that the lookup goes through the activity's own manager, so the comment keeps describing what the method does.

Behaviour should be identical case by case. With the watched package installed, getPackageInfo returns normally and isPackageInstalled returns true. Today that takes the first branch and sets View.VISIBLE. Afterwards the ternary yields View.VISIBLE and passes it to the same setVisibility call. With the package absent, getPackageInfo throws NameNotFoundException, the catch returns false, and both versions end with View.GONE. Tapping the button bound to b today builds new Intent(this, Tips.class) and starts it. Afterwards openScreen(Tips.class) builds the same Intent and starts it. Tapping e starts an ACTION_VIEW Intent whose data is the privacy policy address in both versions.

The share handler is not part of this. It builds an ACTION_SEND Intent with an extra and a MIME type, which is a different shape from either helper. Forcing it through one of them would mean adding parameters used by a single caller, which is more complexity, not less. I leave it alone.

For tests, a Robolectric-style check on the menu would pin this down. Invoking b, c and d with a dummy View should leave a next-started Intent whose component class is Tips, Guide and Tricks respectively. Invoking a and e should leave an ACTION_VIEW Intent whose data string equals the expected address. Invoking settings should start Settings and leave the activity finishing. The visibility branch can be covered by registering or not registering the watched package with the shadow package manager, then asserting that dailyCard is VISIBLE or GONE after creation. Those tests describe the current behaviour exactly, so they should pass both before and after the change.

@@ -25,46 +25,40 @@
             // findViewById must run after setContentView, because the view tree it searches exists
             // only once the layout is inflated.
             dailyCard = findViewById(R.id.daily1);
-            // The card is shown only when the package lookup succeeds for that exact package name.
-            if (isPackageInstalled("com.innersloth.spacemafia", getPackageManager())) {
-                dailyCard.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden card takes up no space in the layout.
-                dailyCard.setVisibility(View.GONE);
-            }
+            // The card is shown only when the package lookup succeeds for that exact package name;
+            // otherwise it is GONE rather than INVISIBLE, so the hidden card takes up no space in
+            // the layout.
+            dailyCard.setVisibility(isPackageInstalled("com.innersloth.spacemafia")
+                    ? View.VISIBLE : View.GONE);
 
         }
     // Click handlers a..e are bound by name from the layout's onClick attributes
     public void a(View view) {
-        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/free-skins"));
-        startActivity(websiteIntent);
+        openWebPage("https://app-site.example/free-skins");
     }
 
     public void b(View view) {
-        Intent tips = new Intent(this, Tips.class);
-        startActivity(tips);
+        openScreen(Tips.class);
     }
     public void c(View view) {
-        Intent guide = new Intent(this, Guide.class);
-        startActivity(guide);
+        openScreen(Guide.class);
     }
     public void d(View view) {
-        Intent tricks = new Intent(this, Tricks.class);
-        startActivity(tricks);
+        openScreen(Tricks.class);
     }
 
     public void e(View view) {
-        Intent privacyPolicy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN"));
-        startActivity(privacyPolicy);
+        openWebPage("https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN");
     }
 
     /**
      * getPackageInfo with flags 0 throws NameNotFoundException for an unknown package, and the
-     * catch turns that into false.
+     * catch turns that into false. The lookup always goes through this activity's own
+     * PackageManager.
      */
-    private boolean isPackageInstalled(String packageName, PackageManager packageManager) {
+    private boolean isPackageInstalled(String packageName) {
         try {
-            packageManager.getPackageInfo(packageName, 0);
+            getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -83,10 +77,23 @@
     }
     //function for settings page
     public void settings (View view) {
-        Intent settings = new Intent(this, Settings.class);
-        startActivity(settings);
+        openScreen(Settings.class);
         // Finishing here takes the menu off the back stack, so Settings has to start a fresh
         // MainActivity to come back.
         finish();
     }
+
+    /**
+     * Starts one of this app's own screens with an explicit Intent.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW, so the system picks an app that can show it.
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
